The brand filter list does more work than it needs to each time a row scrolls into view. Every count, name and brand lookup goes from the group position to its pinyin key and then hashes that key. Binding one child row repeats that lookup, and it also builds two new listener objects every time, even for recycled rows. On long brand lists this adds cost and garbage on the scrolling path. Rows should bind by position alone and reuse what they already hold. Group order, counts, names and how selection is stored must stay the same.

The adapter keeps two structures: `groupKeys`, the sorted list of distinct pinyin values, and `brandsByKey`, a map from each value to its brands in input order. Every positional brand accessor goes through both. `getChildrenCount`, `getChildName` and `getBrand` all do `brandsByKey.get(groupKeys.get(groupPosition))`, so each call pays for a string hash and an equality check. The list view calls these constantly while scrolling. It asks for children counts while it lays out expanded groups, and it calls `getChildView` for every row that becomes visible.

`getChildView` is the worst case. It calls `getBrand` for the check state and then `getChildName`, so it does the same map lookup twice for one row. It also allocates a fresh `OnCheckedChangeListener` and a fresh `OnClickListener` on every bind, recycled views included. The view holder already exists so that a recycled row can reuse its work, but the listeners are rebuilt anyway. The click listener also repeats the map lookup on every tap.

The map is only needed while grouping. Once `groupKeys` is sorted, the position-to-list mapping is fixed until the next `setBrands`. So I will build a third structure at the end of `buildGroups`: a list of the brand lists, laid out in sorted key order. After that, a group is one `ArrayList.get` by index, and a child is a second one. `getGroupCount`, `getChildrenCount` and `getBrand` use it, and `getChildName` reads the name from `getBrand`, so the access path lives in one place. I keep `brandsByKey` because grouping still needs a lookup by key. `groupKeys` stays too, since the fragment reads it for the side index and for `indexOf` when jumping to a letter.

The grouping loop has the same waste on a smaller scale. For each brand it calls `keySet().contains`, sometimes `put`, and then `get` again. I will replace that with one `get` and a null check, creating the list only on first sight of a key. The stored values are never null, so a null result means the same thing as a missing key. A null pinyin behaves as before: `HashMap` accepts a null key either way, and `Collections.sort` would throw on it in both versions.

For the listeners, the natural place is the holder constructor, which runs once per inflated view. The check-change listener only touches the holder's own check box, so it works as written there. The click listener needs the row's brand, so the holder gets a `brand` field that `getChildView` sets on each bind. A tap then stores the new state into that object with no lookup. The other option was to keep per-bind listeners and just cache positions in the holder. That would still allocate on every bind, which is the cost I want to remove.

One behaviour shifts slightly. Today, if `setBrands` runs and the caller has not yet refreshed the view, a tap on a stale row resolves its old positions against the new groups and may set the flag on an unrelated brand. With the brand stored on the holder, the tap updates the brand the row actually shows, so this is safer. It only matters in the window the `setBrands` comment already warns about.

The order of calls in a bind changes a little. Before, a freshly inflated row had no listener when `setChecked` ran. Now the listener is attached at construction, so `setChecked` may fire it and set the tick. The explicit drawable call after that stays. `setChecked` with an unchanged state fires nothing, and a recycled row's tick must still match the new state. I will update that comment. The `currentBrand != null` guard can go, because the new `getBrand` either returns a list element or throws on a bad index. The old one could only return null through a `brandsByKey == null` check on a field that is never null.

An example with brands A(b), B(a), C(b) shows nothing visible changes. Today `groupKeys` is [a, b] after sorting, and `getChildName(1, 1)` takes "b", hashes it, gets [A, C] and returns C's name. With the new structure, `groupedBrands` is [[B], [A, C]], and the same call indexes position 1, then 1, and returns C's name. `getGroupCount` is 2 either way, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 2. A null or empty list clears all three structures and returns early, so the count is 0 as before.

One comment becomes wrong. `getGroupKeys` says that changing the returned list changes every positional lookup. After this change, lookups use the lists captured in `buildGroups`, so editing the key list would put headers and children out of step. The fragment only reads the list (size, `toArray`, `indexOf`), so I will document it as read-only rather than copy it on every call. The `getGroupCount` comment about both structures matching needs the same fix.

A test should pin the example above: group order, per-group counts and names by position. It should also check that clicking a bound row flips `isSelected` on the brand it displays. A second test should check that calling `setBrands` twice leaves no groups from the first list, and that binding the same recycled view to a different row then clicking it updates only the new row's brand.

@@ -56,6 +56,11 @@
     private HashMap<String, List<SearchBrand>> brandsByKey = new HashMap<>();
 
     /**
+     * The brand lists in sorted key order, so position i holds the list for groupKeys.get(i).
+     */
+    private List<List<SearchBrand>> groupedBrands = new ArrayList<>();
+
+    /**
      * Groups are rebuilt at once, but no notifyDataSetChanged call is made, so the caller must
      * refresh the list view.
      */
@@ -70,33 +75,43 @@
 
     private void buildGroups(){
 
-        // Both structures are cleared first, so a later setBrands never mixes in old groups. A
+        // All three structures are cleared first, so a later setBrands never mixes in old groups. A
         // null or empty list leaves zero groups.
         groupKeys.clear();
         brandsByKey.clear();
+        groupedBrands.clear();
 
         if (brands==null||brands.size()==0){
             return;
         }
 
         for (SearchBrand brand:brands) {
+            String pinyin = brand.getPinyin();
 
             // The first brand seen with a given pinyin value creates that value's list and records
             // the key, and later brands with the same value only append. Example: brands A(b),
             // B(a), C(b) give keys [b, a] and lists a→[B], b→[A, C].
-            if (!brandsByKey.keySet().contains(brand.getPinyin())){
-                brandsByKey.put(brand.getPinyin(), new ArrayList<SearchBrand>());
-
-                groupKeys.add(brand.getPinyin());
+            List<SearchBrand> group = brandsByKey.get(pinyin);
+            if (group == null){
+                group = new ArrayList<SearchBrand>();
+                brandsByKey.put(pinyin, group);
+
+                groupKeys.add(pinyin);
             }
 
             //每个拼音的列表
-            brandsByKey.get(brand.getPinyin()).add(brand);
+            group.add(brand);
         }
 
         // Sorting uses natural String order, turning [b, a] into [a, b]. All group positions index
         // into this sorted list, not into input order.
         Collections.sort(groupKeys);//排序
+
+        // Each sorted key's list is stored at the same position, so views reach a group by index
+        // without hashing its key.
+        for (String key : groupKeys) {
+            groupedBrands.add(brandsByKey.get(key));
+        }
     }
 
 
@@ -112,14 +127,13 @@
 
     @Override
     public int getGroupCount() {
-        // This matches groupKeys.size(), because buildGroups adds each key to both structures
-        // exactly once.
-        return brandsByKey.keySet().size();
+        // This matches groupKeys.size(), because buildGroups stores one list per sorted key.
+        return groupedBrands.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return brandsByKey.get(groupKeys.get(groupPosition)).size();
+        return groupedBrands.get(groupPosition).size();
     }
 
     public String getGroupKey(int groupPosition) {
@@ -127,7 +141,7 @@
     }
 
     public String getChildName(int groupPosition, int childPosition) {
-        return brandsByKey.get(groupKeys.get(groupPosition)).get(childPosition).getName();
+        return getBrand(groupPosition, childPosition).getName();
     }
 
     @Override
@@ -181,48 +195,27 @@
         }
 
         SearchBrand currentBrand = getBrand(groupPosition, childPosition);
-        // The check state comes from the model before the new listener is attached for this row.
-        if (currentBrand!=null) {
-            childViewHolder.cbSearchBrandChildName.setChecked(currentBrand.isSelected());
-        }
-
-        childViewHolder.cbSearchBrandChildName.setText(getChildName(groupPosition, childPosition));
-
-        childViewHolder.cbSearchBrandChildName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    childViewHolder.cbSearchBrandChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_ok, 0);
-                } else {
-                    childViewHolder.cbSearchBrandChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-            }
-        });
-
-        // The right-side tick is set straight from the current check state. A freshly inflated row
-        // had no change listener when setChecked ran, and this still gives it the correct
+        // The holder keeps the row's brand, so the click listener created once with the holder
+        // stores the new state without looking the brand up again.
+        childViewHolder.brand = currentBrand;
+        // The check state comes from the model. The holder's change listener may fire here and
+        // only updates the tick drawable.
+        childViewHolder.cbSearchBrandChildName.setChecked(currentBrand.isSelected());
+
+        childViewHolder.cbSearchBrandChildName.setText(currentBrand.getName());
+
+        // The right-side tick is set straight from the current check state. setChecked fires no
+        // listener when the state does not change, and this still gives the row the correct
         // drawable.
         childViewHolder.cbSearchBrandChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, childViewHolder.cbSearchBrandChildName.isChecked() ? R.drawable.ic_check_ok : 0, 0);
 
-        childViewHolder.cbSearchBrandChildName.setOnClickListener(new View.OnClickListener() {
-            //            checkbox要要在外设置的监听器方法
-            @Override
-            public void onClick(View v) {
-                // onClick runs after the check box has toggled itself, so isChecked already
-                // returns the new state, and that state is stored in the brand.
-                getBrand(groupPosition, childPosition).setSelected(childViewHolder.cbSearchBrandChildName.isChecked());
-            }
-        });
-
         return convertView;
     }
 
     private SearchBrand getBrand(int groupPosition, int childPosition) {
-        // Follows the same group-key-then-index path as getChildName. An out-of-range position
-        // fails in the list lookup.
-        return brandsByKey == null ? null : brandsByKey.get(groupKeys.get(groupPosition)).get(childPosition);
+        // Reaches the brand by position alone, through the lists stored in sorted key order. An
+        // out-of-range position fails in the list lookup.
+        return groupedBrands.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -244,14 +237,43 @@
         @BindView(R.id.cb_search_brand_child_name)
         CheckBox cbSearchBrandChildName;
 
+        /**
+         * The brand bound to this row by the latest getChildView call.
+         */
+        SearchBrand brand;
+
         SearchBrandChildViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Returns the internal sorted key list itself, so a caller that changes it alters group order
-     * and every positional lookup.
+
+            cbSearchBrandChildName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (isChecked) {
+                        cbSearchBrandChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_ok, 0);
+                    } else {
+                        cbSearchBrandChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
+
+                }
+            });
+
+            cbSearchBrandChildName.setOnClickListener(new View.OnClickListener() {
+                //            checkbox要要在外设置的监听器方法
+                @Override
+                public void onClick(View v) {
+                    // onClick runs after the check box has toggled itself, so isChecked already
+                    // returns the new state, and that state is stored in the bound brand.
+                    brand.setSelected(cbSearchBrandChildName.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the internal sorted key list itself. Positional lookups use the lists stored in
+     * buildGroups, so callers must treat it as read-only; changing it puts headers and children
+     * out of step.
      */
     public List<String> getGroupKeys() {
         return groupKeys;
